BaseFragment learns that a paged list has ended only when a subclass says so through setHasMore. A screen whose last page comes back short still offers load-more, and the next pull asks for rows that do not exist. Let a subclass optionally state how many rows a full page holds, so that the list ends by itself on a short or missing page, and let it ask about the end before sending a request. A refresh or setHasMore(true) must be able to reopen the list. Screens that state nothing must behave exactly as today.

The end of a list rests on one field today. hasMore starts as the value passed to the constructor and changes through setHasMore, and both onLoadMore and the tail of onDataLoaded look at nothing else. The size of a reply never enters into it, even though onDataLoaded receives the whole page and a short page is the usual sign that nothing follows.

Take a list with 45 rows on the server, fetched 20 at a time. The replies hold 20, 20 and 5 rows. After the third one hasMore is still true unless the subclass has changed it, so onDataLoaded calls loadMoreComplete(true) and skips setNoMoreData. The frame goes on offering more, and the next onLoadMore passes the hasMore check without a word. With a stated page size of 20, the first two replies leave the list open and the third, 5 being less than 20, ends it and marks the frame.

The missing fact is the size of a full page, and only the subclass knows it. ConsumRecordFragment already has a PAGE_SIZE that it uses to work out its current page, so the number exists on the subclass side and just has no way into the base. I add setRowsPerPage for it, next to setHasMore, because both are statements a subclass makes about its own data.

Stating the size has to be optional. Some screens may hand over their whole list in one reply or filter rows first, and a guessed size would end those lists wrongly. Zero therefore means unstated, and noteListEnd returns at once in that case. endReached can then never become true, and every new condition collapses to the old one: isListEnded gives the same answer as !hasMore, and the extra test in onLoadMore always passes.

I keep the derived answer in its own field instead of writing it into hasMore. hasMore belongs to the subclass: if it was constructed as false, a full page must not flip it to true, and if the base set it to false after a short page, nothing could later tell that apart from a deliberate statement. With two fields, a full page can clear endReached freely without overruling anybody.

setHasMore(true) does clear endReached, though. ContributionDailyFragment calls setHasMore(true) and then onRefresh, which reads as starting over, and a leftover end from the earlier rows would contradict it. An explicit word from the subclass wins until the next page is measured. setHasMore(false) leaves endReached alone, since the list counts as ended either way.

Measuring happens at the top of onDataLoaded, before anything is merged. The order matters for two reasons. The comment there says a refresh clears the old rows first, so if a subclass passes back the very list it was given, its size afterwards says nothing about the page. The refreshing flag is also needed in its state from before the merge, to know which kind of request is being answered.

A missing page needs more care than a short one. When the row count is an exact multiple, say 40 rows at 20 a page, the second reply is full and the list rightly stays open. The third request then finds nothing, and that may arrive as an empty list, as null, or as a failure with NO_DATA_CODE, which ConsumRecordFragment and CoinOrderHistoryFragment both pass to onLoadFailed with an empty message. All three should end the list. An empty list does so through the ordinary comparison, and the other two go through noteListEnd with null.

Null does not always mean the end, however. During a refresh, the absence of a page says nothing about what comes after the rows still on screen, so the previous answer stands. When dataList is still null there is no list to end, and a first request that finds nothing should not block a retry. The null branch therefore needs both a list and no refresh under way. An empty but non-null refresh reply is different: it is a real page of zero rows, and it ends the list.

onLoadFailed also calls loadMoreComplete(true), the same call that precedes setNoMoreData in onDataLoaded. If a refresh of a finished list fails, the list is still finished, so I put the mark back when endReached is set. I test endReached there and not isListEnded, because today a failure with hasMore false does not call setNoMoreData, and that should not change for screens that never state a page size.

onLoadMore has a subtler problem. It clears refreshing whenever a list exists, on the grounds that the coming reply is the following page. Once the list has ended there is no following page. A finished list of 5 rows probably fits on one screen, where pulling down and reaching the bottom can easily overlap. If the load-more cleared the flag, the refresh reply of 5 rows would be appended and the screen would show 10. With endReached set I leave the flag alone, so the reply replaces the rows and 5 stay 5.

That makes it more important that a subclass really stops. The return in onLoadMore ends only the base method, as its comment says, and code after the super call still runs. isListEnded gives that code something to ask. A subclass that states a page size should return when it is true; otherwise it would send a request past the end, and a reply to that during a refresh would be taken for the refreshed page. The comments say so in both places.

The count only works on whole pages. If a subclass drops rows before calling onDataLoaded, a full page of 20 can arrive as 18 and end the list too early, so the comment on setRowsPerPage asks for unfiltered pages. The size should also be stated before the first request; otherwise the first reply goes unmeasured and the list merely stays open until the next one. A negative size is read as zero, and going back to zero forgets any derived end.

Tests should pin down the boundaries. With a size of 20, replies of 20 and 20 leave isListEnded false, and a third reply of 19, 0 or null, or a NO_DATA_CODE failure, makes it true. A refresh with 20 rows then makes it false again, while a failed refresh leaves it true and the frame marked. A load-more during the refresh of a 5-row ended list must still end with 5 rows. With no size stated, a 5-row reply must leave isListEnded false, and with hasMore false it must be true whatever arrives.

@@ -47,6 +47,18 @@
     private boolean hasMore = true;
 
     /**
+     * Rows in a full page, as stated through setRowsPerPage. Zero means the subclass has not
+     * stated it, and then only hasMore decides whether the list has ended.
+     */
+    private int rowsPerPage = 0;
+
+    /**
+     * Set when a page arrives with fewer rows than rowsPerPage, or when no page follows the list
+     * shown. A full page clears it. Never set while rowsPerPage is zero.
+     */
+    private boolean endReached = false;
+
+    /**
      * When false, load-more only shows the no-more-data toast, and every loaded page leaves the
      * frame marked as having no more data.
      */
@@ -54,7 +66,7 @@
 
     /**
      * Set by onRefresh. Cleared once a page is merged, on any failure, or by a load-more over an
-     * existing list.
+     * existing list, unless endReached says that no page follows that list.
      */
     private boolean refreshing = false;
 
@@ -69,8 +81,37 @@
         this.loadMoreFooter = loadMoreFooter;
     }
 
+    /**
+     * Passing true also reopens a list whose end was worked out from an earlier page.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (hasMore) {
+            endReached = false;
+        }
+    }
+
+    /**
+     * States how many rows a full page holds, so that a shorter or missing page ends the list
+     * without a call to setHasMore. Call it before the first request, and pass whole pages to
+     * onDataLoaded: rows filtered out beforehand would make a full page look like the last one.
+     * Subclasses that use this should send no load-more request while isListEnded is true.
+     *
+     * @param rowsPerPage rows in a full page; zero or less turns the detection off
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = Math.max(0, rowsPerPage);
+        if (this.rowsPerPage == 0) {
+            endReached = false;
+        }
+    }
+
+    /**
+     * True when no page follows the list shown, either because hasMore is false or because the
+     * replies have shown it.
+     */
+    public boolean isListEnded() {
+        return !hasMore || endReached;
     }
 
     public BaseFragment(boolean hasMore) {
@@ -131,13 +172,14 @@
 
     public void onLoadMore() {
         // A load-more asks for the page after the list shown, so its reply is appended even when a
-        // refresh made that list.
-        if (dataList != null) {
+        // refresh made that list. Past a detected end there is no such page, so a refresh still
+        // under way keeps its flag and its reply replaces the rows.
+        if (dataList != null && !endReached) {
             refreshing = false;
         }
         // Returning here stops only this method. Subclass code that follows its super call still
-        // runs, so subclasses keep their own end-of-list checks.
-        if (!hasMore) {
+        // runs, so subclasses keep their own end-of-list checks or ask isListEnded.
+        if (isListEnded()) {
             MyController.uiHelper.showToast(R.string.no_more_data);
             refreshLayout.setNoMoreData();
             return;
@@ -149,8 +191,28 @@
         refreshing = true;
     }
 
+    /**
+     * Works out from a reply whether the list has ended. Must run before the reply is merged and
+     * before refreshing is cleared.
+     *
+     * @param page the rows received, or null when the request found no page
+     */
+    private void noteListEnd(List<T> page) {
+        if (rowsPerPage == 0) {
+            return;
+        }
+        if (page != null) {
+            endReached = page.size() < rowsPerPage;
+        } else if (dataList != null && !refreshing) {
+            // Nothing follows the rows shown. A refresh without a page keeps the old rows, so it
+            // tells nothing new about their end.
+            endReached = true;
+        }
+    }
+
     public void onDataLoaded(List<T> data) {
         if (adapter != null) {
+            noteListEnd(data);
 
             // Example: the first reply becomes dataList and is handed to the provider. On a later
             // reply after a refresh, the old rows are cleared first, so a 20-row list refreshed
@@ -179,7 +241,7 @@
             // request produced this page.
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete(true);
-            if (!hasMore) {
+            if (isListEnded()) {
                 refreshLayout.setNoMoreData();
             }
         }
@@ -198,6 +260,13 @@
     public void onLoadFailed(int code, String message) {
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete(true);
+        if (NO_DATA_CODE == code) {
+            noteListEnd(null);
+        }
+        // The rows shown outlive the failure, and so does their detected end.
+        if (endReached) {
+            refreshLayout.setNoMoreData();
+        }
         refreshing = false;
 
 
